The chat list tests do not show that a chat's position comes from its latest message. In the existing case each chat's messages fall between the other chats' messages, so ordering by first or by last message gives the same rows. A case is wanted where a chat's messages straddle another chat's, so that the newest message decides the order.

The first test in ChatListTest builds three chats: Carol at 2020-01-01, Bob at 2021-05-06 07:08 and 07:09, and the Team group at 2022-02-03. It asserts the order Team, Bob, Carol. Bob's two messages sit next to each other in time, and no other chat has a message between them. A list sorted by each chat's first message, or by its oldest unread message, would show the same three rows. That test therefore only shows that the chats come out newest first. It does not show what "newest" means for a chat with several messages. That is the main way a user sees the list change: an old conversation gets a new message and should jump to the top.

I want one focused case where the messages interleave. Bob writes "early" on 2021-01-01 09:00. Carol writes "middle" on 2021-03-01 09:00. Bob then writes "late" on 2021-06-01 09:00. If the list used Bob's first message, Carol would come first. If it uses each chat's last message, Bob comes first. Each row should also show that chat's own last text and time: Bob with "late", "Jun-01-2021 09:00" and a counter of "2", Carol with "middle", "Mar-01-2021 09:00" and "1". The date format follows the existing expectations, such as "May-06-2021 07:09". Clicking the top row should open Bob's chat, which shows that the adapter order and the click handling agree after the reorder.

I could assert only the first row, but that would pass even if the list showed extra or duplicated rows. So I also want the whole order checked in one go. A small helper that collects every row's title into an array, built on the existing title helper, lets me compare against the array {"Bob", "Carol"} with assertArrayEquals. A mismatch then prints the full list rather than a single wrong position. That assertion needs a new static import next to assertEquals and assertTrue. The helper also guards against a stray third row, which a count check alone would catch less clearly.

The setup follows the first test without its group and photo: the phone contacts for Bob and Carol, otherPhone for each, registerThisPhone, say with group "0" for one-to-one messages, then check(app) before the activity is built. Bob's second message gets id "2" so it is a separate message. Both of Bob's messages are unread, so the counter is "2", in the same way the first test expects "2" for Bob's two unread messages.

No existing check changes or loosens. The new test sits after the admin test and the helper after the title helper, and the only other change is the import.

@@ -1,5 +1,6 @@
 package com.prisatia.messenger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,8 +151,37 @@
 		assertStarted(main, SettingPage.class);
 	}
 
+	@Test
+	public void aChatMovesUpByItsNewestMessage() throws Exception {
+		PhoneContacts.entries.add(new String[] {"Bob", "+" + BOB});
+		PhoneContacts.entries.add(new String[] {"Carol", "+" + CAROL});
+		String[] bob = otherPhone(BOB, "Bob");
+		String[] carol = otherPhone(CAROL, "Carol");
+		Intent start = registerThisPhone(ME, "Me");
+		say(bob, ME, "1", "2021-01-01 09:00:00", "early", "0");
+		say(carol, ME, "1", "2021-03-01 09:00:00", "middle", "0");
+		say(bob, ME, "2", "2021-06-01 09:00:00", "late", "0");
+		check(app);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertArrayEquals(new String[] {"Bob", "Carol"}, titles(list));
+		assertRow(list, 0, "Bob", "late", "Jun-01-2021 09:00", "2");
+		assertRow(list, 1, "Carol", "middle", "Mar-01-2021 09:00", "1");
+		list.performItemClick(null, 0, 0);
+		assertEquals("Bob", next(main, ChatPage.class).getTitle().toString());
+	}
+
 	static String title(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	static String[] titles(ListView list) {
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = title(list, i);
+		}
+		return titles;
 	}
 
 	static void assertRow(ListView list, int position, String name, String text, String time, String counter) {
